The preference reset that runs on a country change repeats the same call on the provider for each stored field, with an unrelated in-memory reset buried among them. It is hard to see at a glance which preferences are wiped, and easy to miss one when reviewing. Make the set of wiped preferences readable in one place and free of repetition, while still clearing exactly the same fields and the store mode flag.

clearSharedPref fetches the provider and then calls clearField on it eight times, from Field.AUTH_STATE to Field.LAST_SEARCHES. The only thing that differs between those calls is the argument. Between the fifth and the sixth, the function also sets ContextManager.userAcceptStoreMode to null, and the comment there has to explain that this is not a preference at all. The information a maintainer needs, namely which fields do not survive a country change, is therefore spread over repeated call text and interrupted by something of a different nature.

I want the fields to be data and the clearing to be one statement. A private list, countryBoundFields, sits beside the manager properties and holds the eight fields in their present sequence; clearSharedPref walks it and calls clearField on each entry. The remark that unlisted preferences keep their value belongs with the list, since the list is now what decides it. I leave the list's type to inference, because every entry is already accepted by clearField and spelling the type out adds nothing. Wrapping the calls in a scope function such as with would shorten each line but leave eight calls and the interleaved flag, so it does not really address the problem. Clearing every preference in the provider would be shorter still, but it would change behaviour: fields outside the eight are deliberately kept.

One detail of sequence does move. Today the flag is reset after SELECTED_COUNTRY and before HOME_MESSAGE, HOME_COLOR and LAST_SEARCHES; afterwards it is reset once all eight fields are cleared. The flag lives in memory and the three later fields are stored preferences, so I expect no dependency between them, though it is worth a quick check that assigning userAcceptStoreMode has no side effect that reads those fields. Splitting the list in two just to keep the flag in the middle would bring back the awkwardness I am removing. The relative sequence of the clearField calls is unchanged.

Take a user with a stored SELECTED_COUNTRY, some LAST_SEARCHES and userAcceptStoreMode set to true. Under the present lines both fields are cleared by their own calls and the flag becomes null. Under the new lines the loop reaches SELECTED_COUNTRY as its fifth entry and LAST_SEARCHES as its eighth, then the flag becomes null, so the end state is the same. A preference that is not among the eight is untouched in both cases.

AuthDialogFragment enters this flow through clearCountrySelection, whose signature is not affected, so nothing has to change there. A test should use a fake provider that records its clearField calls and pin down that exactly these eight fields are cleared, each once, and that userAcceptStoreMode is null at the end. Checking for exactly eight, rather than at least eight, also guards against a field being added to the list by accident.

@@ -34,6 +34,19 @@
     private val sessionManager: ISessionManager by lazy { SessionManager() }
     private val dsaConfigManager: IDSAConfigManager by lazy { DSAConfigManager }
     private val appSessionManager: IAppSessionManager = AppSessionManager
+
+    // Stored preferences tied to the selected country. Only the listed fields are removed; any
+    // other preference field keeps its value across the country change.
+    private val countryBoundFields = listOf(
+            Field.AUTH_STATE,
+            Field.EARLY_BIRDS_PROFILE,
+            Field.PRODUCT_LIST_MODE,
+            Field.ANIM_PLP_COUNT,
+            Field.SELECTED_COUNTRY,
+            Field.HOME_MESSAGE,
+            Field.HOME_COLOR,
+            Field.LAST_SEARCHES
+    )
 
     /**
      * Function to clear all the user data from the application
@@ -91,17 +104,10 @@
 
     private fun clearSharedPref() {
         val sharedPreferencesProvider = FnacServices.sharedPreferencesProvider
-        // Only the listed fields are removed; any other preference field keeps its value across
-        // the country change.
-        sharedPreferencesProvider.clearField(Field.AUTH_STATE)
-        sharedPreferencesProvider.clearField(Field.EARLY_BIRDS_PROFILE)
-        sharedPreferencesProvider.clearField(Field.PRODUCT_LIST_MODE)
-        sharedPreferencesProvider.clearField(Field.ANIM_PLP_COUNT)
-        sharedPreferencesProvider.clearField(Field.SELECTED_COUNTRY)
+        countryBoundFields.forEach { field ->
+            sharedPreferencesProvider.clearField(field)
+        }
         // An in-memory flag, not a preference, reset alongside the stored fields.
         ContextManager.userAcceptStoreMode = null
-        sharedPreferencesProvider.clearField(Field.HOME_MESSAGE)
-        sharedPreferencesProvider.clearField(Field.HOME_COLOR)
-        sharedPreferencesProvider.clearField(Field.LAST_SEARCHES)
     }
 }
